The hidden point search tests mostly check one side of each filter. A written-off point is only shown to be missing from the default search, never to turn up under 已核销. The 认定时间 test ratifies no point outside its range. The 系统编号 test never shows that the other point was listed at all. The reopened ratified point is said to be open to write-off, yet nothing writes it off. A filter that loses or ignores points could slip through. Each search should be shown to keep what belongs and leave out what does not, without loosening any present check.

The search tests here exercise the query behind the hidden point list, the call users make most often and the one most likely to be reworked for speed. Such a rework is only as safe as the checks on what the query returns. Reading them with that in mind, I find each one asks half of its question: it shows that something is absent, or that something is present, but rarely proves that the filter made the difference.

The write-off test is the clearest case. It searches statuses 0 and 1, then asserts that H001 is in the answer and H-2 is not. Absence is a weak claim. H-2 would also be absent if the write-off had deleted it, stored an unknown status or left it unreachable by any filter. The comment beside the upload says a written-off point has status 2, but no search in that test ever asks for status 2.

Take H-2 as an example. Suppose the write-off left it with a status of 7. Under the present lines the search for 0 and 1 gives a list with H001 and without H-2, and the test passes. Under the new lines the same search is followed by one for status 2, which would come back without H-2, so the test fails. With the correct status 2, the second search holds H-2 and leaves out H001, and both halves agree.

The ratification test has a similar gap. It ratifies H-5 at 2026-03-05 and searches from 2026-03-01 to 2026-03-31 with timeType 3, expecting H-5 and H001. Both were ratified in March. A filter that ignored the two bounds and merely kept every ratified point would therefore return the same two numbers when no other ratified point is on the server. The test itself supplies no ratified point that ought to be left out.

I want a second point, H-6, ratified at 2026-04-05 before the March search runs. With a filter that ignores its bounds, the March answer becomes H-5, H-6 and H001, and the existing exact comparison now fails as it should. Moving the same query to April must then give H-6 alone. Together the two months show that both the start and the end of the range count, which a single range cannot show.

The system number test already compares with a one-element list, and that is a strong assertion. Its weakness is the premise: it relies on H-4 being something the search could have returned. A saved point that never reached the list would satisfy it just as well. An unfiltered search first, expecting both H-4 and H001, settles that. After it, the answer of H001 alone can only come from the number.

The last gap concerns the reopened ratified point. The test ends on the menu state, checking canCancel, canSave2Server and the cleared canEdit. Those flags say that write-off is permitted; they do not say that it works. I want H-3 to be found under status 1 first, then written off with the same cancel fields the other test uses, and then found under status 2 and gone from 0 and 1. That checks the promise the flags make.

These additions need several more searches, and each search currently takes three statements before any assertion. Repeating them seven or eight times would bury the point of every test. So I put the query, the wait and the mapping to point numbers into one private method, with a small second one for status lists. I considered leaving the existing tests as they are and only adding new ones, but the new assertions need the points these tests already save, so extending them costs fewer saves and logins.

The shared method also asserts that the search returned no error before it touches the value. At present a failed query probably surfaces as a null value somewhere in the stream chain, which says little. It sorts the numbers as well, since the ratification test already needs a sorted list and the membership checks do not care about order. Whether the server returns newest first is not something these searches should decide.

The server keeps points between tests, so every addition has to hold in any order. That is why the status checks use membership and not exact lists: H-3 and H-2 may both sit under status 2, depending on which test runs first. The April list can be exact provided no other test ratifies a point in that month, which is worth keeping in mind for later tests. H-6 has to be a number no other test uses.

Paging deserves a thought too. The unfiltered search expects H001 even though the tests save other points, so it assumes that one page holds all of them. The default status search already relies on much the same thing, and one more saved point is unlikely to matter, but the default page size should still be checked. I also avoid probing the exact edges of the time range, because whether they are inclusive is not settled by anything here.

The opening comment says that each test saves its own point number. With H-6 beside H-5 that becomes inaccurate, so it has to speak of numbers. The existing assertions all remain, with the same expected values, and only the way the lists are obtained changes. What the tests should pin down afterwards is simple to state: a point moves from one status search to another, a time range has two ends, and a number picks one point out of several that are really there.

@@ -2,7 +2,7 @@
  * Each test points the app at a server shared by the class and logs in. It then saves hidden
  * points through HiddenPointModel and reads them back through HiddenPointModel2, awaiting every
  * StandIn.Result before the next call. The server also holds seeded point H001 and keeps points
- * saved by earlier tests. Each test therefore saves its own point number, and most assert on
+ * saved by earlier tests. Each test therefore saves its own point numbers, and most assert on
  * membership, an exact single match or a sorted list. The last test needs no server: it builds the
  * info screen from the intent the host activity recorded for it.
  */
@@ -72,6 +72,26 @@
         server.stop();
     }
 
+    /**
+     * Runs the list's search and gives the numbers of the points found, sorted so that no test
+     * depends on the order in which the server returns rows.
+     */
+    private static List<String> search(HiddenPointQuery query) throws Exception {
+        StandIn.Result<Pager<HiddenPointDTO>> page = new StandIn.Result<>();
+        new HiddenPointModel2(RuntimeEnvironment.getApplication()).queryPoints(query, page);
+        assertNull(page.await().error);
+        return page.value.data.stream().map(HiddenPointDTO::getFidldno).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Searches by status alone: 0 已创建, 1 在册, 2 已核销.
+     */
+    private static List<String> searchByStatus(Integer... statuses) throws Exception {
+        HiddenPointQuery query = new HiddenPointQuery();
+        query.setStatusList(Arrays.asList(statuses));
+        return search(query);
+    }
+
     @Test
     public void savedPointIsListedWithItsContacts() throws Exception {
         StandIn.pointAppAt(server);
@@ -127,15 +147,15 @@
         assertEquals("F1", written.getPhotos().get(0).getFileId());
 
         // the list's default search: 已创建 在册
-        HiddenPointQuery query = new HiddenPointQuery();
-        query.setStatusList(Arrays.asList(0, 1));
-        StandIn.Result<Pager<HiddenPointDTO>> page = new StandIn.Result<>();
-        new HiddenPointModel2(RuntimeEnvironment.getApplication()).queryPoints(query, page);
-        List<String> found = page.await().value.data.stream().map(HiddenPointDTO::getFidldno).collect(Collectors.toList());
+        List<String> found = searchByStatus(0, 1);
         // H001 comes from the server's seed data and shows that the filter still returns points in
         // status 0 or 1. H-2 missing shows that the write-off moved it out of both statuses.
         assertTrue(found.contains("H001"));
         assertFalse(found.contains("H-2"));
+        // Under 已核销 it is the other way round: H-2 is still on the server and H001 is left out.
+        List<String> writtenOff = searchByStatus(2);
+        assertTrue(writtenOff.contains("H-2"));
+        assertFalse(writtenOff.contains("H001"));
     }
 
     @Test
@@ -149,15 +169,16 @@
         // H-4 is saved first so the search has another point it must leave out.
         new HiddenPointModel(RuntimeEnvironment.getApplication()).submitPoint(point, saved);
         assertNull(saved.await().error);
+        // Without a filter both points are found, so only the number can leave H-4 out below.
+        List<String> all = search(new HiddenPointQuery());
+        assertTrue(all.contains("H-4"));
+        assertTrue(all.contains("H001"));
         // the search dialog's 系统编号 goes out as uuid
         HiddenPointQuery query = new HiddenPointQuery();
         query.setUuid("H001");
-        StandIn.Result<Pager<HiddenPointDTO>> page = new StandIn.Result<>();
-        new HiddenPointModel2(RuntimeEnvironment.getApplication()).queryPoints(query, page);
-        List<String> found = page.await().value.data.stream().map(HiddenPointDTO::getFidldno).collect(Collectors.toList());
         // Comparing with a one-element list checks both that H001 is found and that nothing else,
         // H-4 included, is.
-        assertEquals(Collections.singletonList("H001"), found);
+        assertEquals(Collections.singletonList("H001"), search(query));
     }
 
     @Test
@@ -176,17 +197,27 @@
         // inside the range searched below, while the record's creation time need not.
         model.queryPointDetail("H-5", "2026-03-05 00:00:00", ratified);
         assertNull(ratified.await().error);
+        // H-6 is ratified a month later, so the range searched first has a ratified point to leave out.
+        HiddenPointDTO later = new HiddenPointDTO();
+        later.setFidldno("H-6");
+        later.setName("U村滑坡");
+        StandIn.Result<Map<String, Object>> laterSaved = new StandIn.Result<>();
+        model.submitPoint(later, laterSaved);
+        assertNull(laterSaved.await().error);
+        StandIn.Result<BaseResult<HiddenPointDTO>> laterRatified = new StandIn.Result<>();
+        model.queryPointDetail("H-6", "2026-04-05 00:00:00", laterRatified);
+        assertNull(laterRatified.await().error);
         // the search dialog's 认定时间 (timeType 3) with a range that holds the ratification, not the record's creation;
         // the seed's H001 was ratified then too
         HiddenPointQuery query = new HiddenPointQuery();
         query.setTimeType(3);
         query.setStartTime("2026-03-01 00:00:00");
         query.setEndTime("2026-03-31 23:59:59");
-        StandIn.Result<Pager<HiddenPointDTO>> page = new StandIn.Result<>();
-        new HiddenPointModel2(RuntimeEnvironment.getApplication()).queryPoints(query, page);
-        // Sorted so the assertion does not depend on the order in which the server returns rows.
-        List<String> found = page.await().value.data.stream().map(HiddenPointDTO::getFidldno).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList("H-5", "H001"), found);
+        assertEquals(Arrays.asList("H-5", "H001"), search(query));
+        // The same search a month on finds H-6 alone, so both ends of the range count.
+        query.setStartTime("2026-04-01 00:00:00");
+        query.setEndTime("2026-04-30 23:59:59");
+        assertEquals(Collections.singletonList("H-6"), search(query));
     }
 
     @Test
@@ -214,6 +245,17 @@
         // A ratified point is no longer freely editable, yet write-off and saving to the server
         // stay allowed.
         assertFalse(state.value.canEdit);
+        // Until it is written off, H-3 is listed under 在册.
+        assertTrue(searchByStatus(1).contains("H-3"));
+        // The write-off the menu allows is carried out too, and moves H-3 to 已核销.
+        HiddenPointDTO cancel = new HiddenPointDTO();
+        cancel.setFidldno("H-3");
+        cancel.setCancelReason("已治理");
+        StandIn.Result<BaseResult<Map<String, Object>>> cancelled = new StandIn.Result<>();
+        model.uploadPoint(cancel, cancelled);
+        assertNull(cancelled.await().error);
+        assertTrue(searchByStatus(2).contains("H-3"));
+        assertFalse(searchByStatus(0, 1).contains("H-3"));
     }
 
     /**
